The progress bar in the spaces footer trusts every playback reading it receives. While the duration is still zero, the computed progress is not a real number, and a negative duration or a position past the end gives a value outside the 0 to 1 range. The bar also ignores a progress source that only becomes available after the footer is first shown, and keeps the last value of one that goes away.

The bar should always get a valid fraction: empty when there is no usable reading, full when playback overruns. Ordinary readings must look as they do today.

The footer turns each progress reading into a fraction by dividing `currentVideoProgress` by `duration`, and the result goes straight into `animateFloatAsState` as `targetValue`. The only protection is `?: 0f`, which covers a missing source and a null value. It does nothing for a reading that is present but makes no sense, and those readings are what I want to handle.

The quotient has to be a `Float`, because it shares an expression with `0f` and is used as the float target. Dividing floats by zero does not throw, so a bad reading passes silently. A position of 0 with a duration of 0 gives `NaN`, and a position of 5 with a duration of 0 gives `Infinity`. Neither is null, so the fallback never applies. A player that has not yet loaded its media probably reports a zero or negative duration, so I treat this as an ordinary startup state and not as something exotic.

`NaN` is the worst of these values because it spreads. The animation interpolates between its current value and its target, and any arithmetic with `NaN` yields `NaN`. The frames of that animation are therefore spoiled, and probably also those of the next one, which starts from the spoiled value. What the indicator does with such a value depends on the Compose version, and I do not want the footer to rely on it. The right place to stop the value is before it becomes a target.

Values outside the range are milder but still wrong. A position of 150 with a duration of 120 gives 1.25 today. Even if the indicator clamps what it draws, the animated value itself sits above 1, so after a seek backwards the bar would look full until the animation has come down past 1. A position of 5 with a duration of -1 gives -5, which has the same problem at the other end.

There is a second gap in the same block. `remember` has no key, so the `derivedStateOf` lambda keeps the `uiProgressData` it captured in the first composition. If the composition local holds no source at that point, the lambda holds null for as long as it is remembered, and the bar stays at 0 even when a source is provided later. In the opposite case, when the source goes away, the lambda still reads the old state and shows its last value. Using `uiProgressData` as the key fixes both. It does not rebuild the derived state on every emission, because the key is the `State` object and not its value, and `collectAsState` keeps the same object between emissions.

For the arithmetic I add a small function, `playbackFraction`, which returns null when a reading gives no meaningful fraction. Returning null lets the existing elvis fallback serve all three cases: no source, no value yet, and an unusable value. A bare `coerceIn` on the present quotient would be shorter, but it is not enough. `NaN` passes through it unchanged, because every comparison with `NaN` is false, and `Infinity` would become a full bar for a video whose length is unknown.

I distinguish two kinds of bad input. If the duration is zero, negative or not finite, or if the position is not finite, there is nothing to base a fraction on, so the bar is empty. If the duration is fine and only the position lies outside it, the reading still says which end of the bar is nearer, so I clamp it to 0 or 1. I also considered holding the last good fraction during unusable readings. That would carry the progress of one video into the next while the next one loads, and an empty bar is the more honest display.

The types of the two properties are declared elsewhere, so I convert both with `toFloat()`, which exists on every numeric type. At least one of them must already be a `Float` for the present code to compile, so the conversion is redundant there and changes no ordinary result. The inner `let`, which reads `uiProgressData.value` a second time, is not needed either, since one reading supplies both numbers.

With the new lines, 30 of 120 still gives 0.25. The reading 0 of 0 gives 0 instead of `NaN`, 5 of 0 gives 0 instead of `Infinity`, and 150 of 120 gives 1 instead of 1.25. A position of -3 with a duration of 120 gives 0 instead of -0.025.

The signature of `SpacesFooterView` stays as it is, so callers need no change. The header comment and the comments beside the state and the animation should describe the new guarantees, especially the one saying that the bar stays at `0f` without a source, because that now holds only until a source appears. The easing and its label are not part of the problem, and I leave them alone.

I make `playbackFraction` internal so that a plain unit test in the same module can call it without a Compose rule. The test should pin down the ordinary quotient, both clamped ends, a position equal to the duration, and null for zero, negative, `NaN` and infinite durations as well as for a `NaN` position. The keyed `remember` needs a Compose test that first provides no source, then provides one, and checks that the bar moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a footer row pinned to the bottom of the enclosing Box, holding a thin progress bar for
  * video playback and a mute icon. Progress data arrives as a flow from a composition local, is
- * turned into a fraction and then animated. Mute state and mute analytics are passed straight to
- * the icon.
+ * turned into a fraction between 0 and 1 and then animated. Readings that give no such fraction,
+ * for example while the duration is still zero, leave the bar empty. Mute state and mute analytics
+ * are passed straight to the icon.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
@@ -33,25 +34,36 @@
 import com.melravo.playercore.ui.LocalMuteAudioCL
 import com.melravo.playercore.ui.LocalUiProgressDataCL
 
+// Shown when there is no usable progress reading, and the lower bound of every fraction.
+private const val EMPTY_PROGRESS = 0f
+
+// Shown when playback has reached or passed the reported duration.
+private const val FULL_PROGRESS = 1f
+
 @Composable
 fun BoxScope.SpacesFooterView(
     analyticsData: ExtrasProvider
 ) {
-    // If no progress source is provided, this is null and the bar stays at 0f; before the first
-    // emission the value is also null.
+    // If no progress source is provided, this is null and the bar stays empty until one appears;
+    // before the first emission the value is also null.
     val uiProgressData = LocalUiProgressDataCL.current?.collectAsState(initial = null)
     // derivedStateOf reads the collected value, so the fraction recomputes on each emission, for
-    // example 30 of 120 gives 0.25.
-    val videoProgress by remember {
+    // example 30 of 120 gives 0.25. The key makes sure that a progress source which appears after
+    // the first composition, or goes away again, is noticed. A missing source, a missing value and
+    // an unusable reading all end in the same fallback.
+    val videoProgress by remember(uiProgressData) {
         derivedStateOf {
-            uiProgressData?.value?.let {
-                val duration = it.duration
-                uiProgressData.value?.let { latest -> latest.currentVideoProgress / duration }
-            } ?: 0f
+            uiProgressData?.value?.let { progressData ->
+                playbackFraction(
+                    position = progressData.currentVideoProgress.toFloat(),
+                    duration = progressData.duration.toFloat()
+                )
+            } ?: EMPTY_PROGRESS
         }
     }
     // Eases each change in progress over 420 ms so the bar moves smoothly between emissions
-    // instead of jumping.
+    // instead of jumping. The target is always a finite fraction, since a NaN target would spoil
+    // every value interpolated from it.
     val extendedPbAnimation by animateFloatAsState(
         targetValue = videoProgress,
         animationSpec = tween(
@@ -100,3 +112,22 @@
         )
     }
 }
+
+/**
+ * Converts one playback reading into the fraction shown by the progress bar.
+ *
+ * [position] and [duration] have to be in the same unit. A position before the start gives an
+ * empty bar and a position past the end gives a full one.
+ *
+ * Returns null if the reading gives no meaningful fraction, that is if [duration] is zero,
+ * negative or not finite, or if [position] is not finite.
+ */
+internal fun playbackFraction(position: Float, duration: Float): Float? {
+    // Float division by zero does not throw but yields NaN or Infinity, so the operands are
+    // checked before dividing. isFinite() is false for NaN as well.
+    val hasUsableDuration = duration.isFinite() && duration > 0f
+    if (!hasUsableDuration || !position.isFinite()) {
+        return null
+    }
+    return (position / duration).coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+}
